Tapping the sound area on an answered question only animates the speaker icon. The answer audio never plays. The animation is also unreliable. Starting a second row and then tapping the first stops the second row's animation and leaves it frozen. A reused row can keep animating for an item that is not playing. The sound area should play the item's answer audio, with one answer at a time. The icon should animate exactly while that answer plays and return to the static icon when it ends, fails or is stopped. The screen also needs a public `stopAudio()` call to silence playback when it goes away.

Today the click handler on `ll_sound` does nothing but flip the selected flag of `ivSound` and swap its background to match. When the flag turns on, it sets `animation_list` as the icon's background, keeps the resulting `AnimationDrawable` in the adapter field `animationDrawable` and starts it looping. When the flag turns off, it stops whatever drawable that field holds and sets the background to `sound_icon3`. No player is involved anywhere, so `getAnsAudio()` only decides whether `ll_sound_weight` is shown and the duration text written. For a screen of answered questions whose answers carry audio, the missing playback is the obvious gap.

The animation logic has its own faults, and they come from two things. The single field is shared by every row, while the play state lives on each row's own icon. Take rows A and B. Tap A: A's icon becomes selected and the field holds A's drawable. Tap B: B's icon becomes selected and the field now holds B's drawable, while A keeps animating. Tap A again: A's flag flips to false, so `animationDrawable.stop()` stops B's drawable, and A's background becomes the static icon. B is left selected with a stopped animation as its background. A fourth tap on B then takes the stop branch and only puts back B's static icon. The user sees frozen and mismatched icons.

The second cause is that binding resets only the selected flag (`ivSound.setSelected(false)`) and never the background. If a row view that was animating is reused for another item, it keeps the running `animation_list` background while its flag says it is idle. The item shown in that row appears to be playing.

I want to fix both by tying the play state to the item rather than to a view. The adapter will remember one `playingItem`, the `MediaPlayer` playing it and the `playingIcon` that currently shows its animation. `animationDrawable` stays as the drawable running on `playingIcon`. With a single playing item, "one answer at a time" follows directly. Binding can then put any icon into the right state: if the bound item is `playingItem`, the icon animates and becomes `playingIcon`. Otherwise it is reset to `sound_icon3` with its flag cleared, and if it was `playingIcon` the animation is stopped and the reference dropped. The playback itself continues while its row is scrolled away. When the item is bound again, `showPlaying` attaches the animation to whatever view it lands in, first resetting any older icon that still holds it.

I considered keeping the icon's selected flag as the state and only adding a player per tap. That keeps the mismatch above, because flags on different views can disagree with one shared player. Storing a player per row is worse, since views are reused and there would be no single place to stop everything. One adapter-level player is the smallest design that stays consistent.

The click handler then becomes a simple decision. If this row's item is `playingItem`, it calls `stopAudio()`. Otherwise it calls `startAudio(item, icon)`, which first stops whatever is playing, so tapping B while A plays switches to B and A's icon goes static. The start is guarded with `GeneralUtils.isNotNullOrZeroLenght(learnedQaItem.getAnsAudio())`, the same test that shows `ll_sound_weight`. That way an item without audio never creates a player, even if `ll_sound` turns out to be reachable while the weight area is gone.

`startAudio` builds a fresh `MediaPlayer`, sets the data source to `getAnsAudio()` and uses `prepareAsync()`, so preparing a remote file does not block the UI thread. It starts playback in the prepared callback. The completion and error listeners both call `stopAudio()`, so the icon returns to static when the answer ends or cannot be played. The error listener returns true, so the player does not also report completion. An `IOException` from `setDataSource` takes the same path. I assume `getAnsAudio()` returns a string path or address, because it is already passed to `isNotNullOrZeroLenght`. That still has to be checked against the entity.

Each listener compares its `MediaPlayer` argument against the current `mediaPlayer` before acting. This protects against a callback from a player that is already being replaced. `stopAudio()` releases the old player before a new one is assigned, and a released player should not call back, but the check is cheap and makes the order of events irrelevant.

`stopAudio()` releases the player, sets it to null, clears `playingItem` and resets `playingIcon` through `resetIcon`, which also stops and drops `animationDrawable`. Calling it when nothing plays does nothing, which matters because `startAudio` always calls it first. I make it public because the fragment that owns the list should stop the sound in its pause or destroy path; otherwise the player would outlive the screen. That wiring is probably a single call in the fragment and still has to be added there. Nothing the fragment calls today changes. The constructor, `setSelectCount`, `getSelectCount`, `setEditMode` and `isEditMode` keep their behaviour, and the check-box branch stays as it is.

For the same two rows under the new code, tap A: A's audio starts preparing, A animates and `playingItem` is A. Tap B: A's player is released, A's icon goes back to `sound_icon3`, B's player starts and B animates. Tap A again: the same switch happens in the other direction, and B returns to static. No icon is ever left frozen. Tap A once more while it plays: playback stops and A goes static. If A's audio finishes on its own, the completion listener has the same effect.

For the reuse case, suppose A plays, A's row scrolls off and its view is reused for item C. Binding C finds that the icon is `playingIcon` but C is not `playingItem`. It stops the animation, clears `playingIcon` and shows the static icon, so C looks idle while A keeps playing. When A scrolls back into some view, `learnedQaItem == playingItem` holds and that icon animates again.

One edge case is that the match is by identity. If the fragment refills `contentDataList` with new objects while an answer plays, no new item equals `playingItem`. The sound goes on until it ends with no icon animating, and any tap on an answer with audio starts fresh after stopping the old player. I accept that, because comparing by a key would rely on entity fields whose meaning I would be guessing. Another is edit mode. Playback continues when the check boxes appear, which keeps `setEditMode` unchanged.

Other parts have to follow. The file header and the old comments in the click handler describe a toggle that no longer exists and must say that the tap plays the answer. I need imports for `android.media.MediaPlayer` and `java.io.IOException`. The comment on the duration text stays true.

A test should pin down several things. After tapping one row and then another, only the second icon holds `animation_list`, the first shows `sound_icon3`, and only one player exists. A tap on the playing row, a completion callback or an error callback each leaves `playingItem` null and the icon static. Binding a reused view to a non-playing item always shows the static icon. Tapping a row whose `getAnsAudio()` is empty creates no player. Calling `stopAudio()` twice is harmless.

@@ -1,7 +1,8 @@
 /*
  * Binds each answered question into a list row with its title, answer time, answer text, read
  * count and teacher name. The row also has a sound area that appears when the item carries answer
- * audio, and tapping it toggles a looping frame animation. In edit mode each row shows a check
+ * audio. Tapping it plays that audio while a looping frame animation runs on the row's icon, and
+ * only one answer plays at a time. In edit mode each row shows a check
  * box. Tapping the check box flips the item's selected flag, moves a selection count held by the
  * adapter and posts an EventBus CommonEvent saying whether that count is above zero. Edit mode and
  * the count are set from outside through the accessors, and convert reads them whenever a row is
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +25,7 @@
 import com.lanrovex.bangyan.view.adapter.base.XListViewBaseAdapter;
 import com.lanrovex.bangyan.view.adapter.base.XListViewViewHolder;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,27 +63,24 @@
         holder.getViewById(R.id.huidab).setVisibility(View.GONE);
 
         final ImageView ivSound = holder.getViewById(R.id.iv_sound_icon);
-        ivSound.setSelected(false);
+        // A row view can be reused for another item, so the icon is put back into the state that
+        // belongs to the item now bound: animating for the answer that is playing, static otherwise.
+        if (learnedQaItem == playingItem) {
+            showPlaying(ivSound);
+        } else {
+            resetIcon(ivSound);
+        }
         RelativeLayout layout = holder.getViewById(R.id.ll_sound);
         layout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The icon's selected flag serves as the play state. A tap that selects it starts
-                // the looping animation, and the next tap stops it and puts back the static sound
-                // icon.
-                ivSound.setSelected(!ivSound.isSelected());
-
-                if (ivSound.isSelected()) {
-                    ivSound.setBackgroundResource(R.drawable.animation_list);
-                    // Kept in the adapter field so the stop branch of a later tap can reach the
-                    // drawable that was started.
-                    animationDrawable = (AnimationDrawable) ivSound.getBackground();
-                    animationDrawable.setOneShot(false);
-                    animationDrawable.start();
-                } else {
-                    animationDrawable.stop();
-                    ivSound.setBackgroundResource(R.drawable.sound_icon3);
+                // A tap on the answer that is playing stops it. A tap on any other answer stops
+                // whatever is playing and starts this one.
+                if (learnedQaItem == playingItem) {
+                    stopAudio();
+                } else if (GeneralUtils.isNotNullOrZeroLenght(learnedQaItem.getAnsAudio())) {
+                    startAudio(learnedQaItem, ivSound);
                 }
             }
         });
@@ -143,7 +143,91 @@
 
     }
 
+    /**
+     * Running frame animation on playingIcon, or null when no icon shows an answer as playing.
+     */
     private AnimationDrawable animationDrawable;
+
+    /**
+     * Player for the answer audio that is playing now, or null when nothing plays.
+     */
+    private MediaPlayer mediaPlayer;
+
+    /**
+     * Item whose answer audio is playing now, or null.
+     */
+    private MiLearnedQaEntity.LearnedQaItem playingItem;
+
+    /**
+     * Icon that shows the animation for playingItem, or null while that item's row is not bound.
+     */
+    private ImageView playingIcon;
+
+    private void startAudio(MiLearnedQaEntity.LearnedQaItem item, ImageView icon) {
+        stopAudio();
+        playingItem = item;
+        showPlaying(icon);
+        MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp == mediaPlayer) {
+                    mp.start();
+                }
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mediaPlayer) {
+                    stopAudio();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mediaPlayer) {
+                    stopAudio();
+                }
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(item.getAnsAudio());
+            player.prepareAsync();
+        } catch (IOException e) {
+            stopAudio();
+        }
+    }
+
+    private void showPlaying(ImageView icon) {
+        if (playingIcon != null && playingIcon != icon) {
+            resetIcon(playingIcon);
+        }
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        icon.setSelected(true);
+        icon.setBackgroundResource(R.drawable.animation_list);
+        animationDrawable = (AnimationDrawable) icon.getBackground();
+        animationDrawable.setOneShot(false);
+        animationDrawable.start();
+        playingIcon = icon;
+    }
+
+    private void resetIcon(ImageView icon) {
+        if (icon == playingIcon) {
+            if (animationDrawable != null) {
+                animationDrawable.stop();
+                animationDrawable = null;
+            }
+            playingIcon = null;
+        }
+        icon.setSelected(false);
+        icon.setBackgroundResource(R.drawable.sound_icon3);
+    }
 
 
     /**
@@ -165,4 +249,19 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
     }
+
+    /**
+     * Stops and releases the answer audio if one is playing and puts its icon back to the static
+     * sound icon. The screen should call this when it is paused or destroyed.
+     */
+    public void stopAudio() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playingItem = null;
+        if (playingIcon != null) {
+            resetIcon(playingIcon);
+        }
+    }
 }
